On the play pass screen, once the four-character authentication code is typed, the keyboard gives no way to send it; the user has to leave the keys and tap Confirm. The keyboard should offer a Done key that confirms a complete code just as the button does, and Enter on a hardware keyboard should do the same. An incomplete code must not be sent this way.

When the view is created, inputEditText gets a text watcher and nothing else before rootView is returned. The watcher reacts to changes in the text, so it can notice that the code is finished, but it never learns that the user pressed the keyboard's action key. With "1234" typed, pressing that key only triggers the platform's default handling, which for Done closes the keyboard and for Next moves the focus. The code stays unsent until Confirm is tapped, which is an awkward last step on a screen whose main job is collecting four characters.

An editor action listener is the fitting hook, because it separates "the text changed" from "the user is finished". Submitting from the watcher as soon as the fourth character arrives would be shorter, but it would take away the chance to correct a mistyped last character. Inside the listener I call confirmButton.performClick() instead of starting the request directly. That way the keyboard follows the same route as the button, including whatever the click handler does besides sending, and the two cannot drift apart later.

The listener alone is not enough, since the field may currently advertise Next or leave the choice to the platform. I therefore set the action to Done explicitly. The layout probably carries its own options, so I clear only the bits under IME_MASK_ACTION and keep any flags, rather than overwriting the whole value. The visible consequence is that the key reads as Done wherever the keyboard labels it.

Completeness needs its own check, because performClick() runs a click listener even when the button is disabled. With "123" and Done, inputComplete is false, so the listener returns false and the default behaviour remains: the keyboard closes and nothing is confirmed. With "1234" and Done, event is normally null, enterKey is false, Confirm is clicked once and the action is reported as handled. A hardware Enter is trickier, because once the press is consumed the platform reports the release to the same listener too. I click only for ACTION_DOWN with a repeat count of 0, and consume the other events of a complete code, so holding the key does not confirm repeatedly. Hiding the keyboard after a handled Done is then up to the confirm path, which probably does so already; that is worth checking on a device.

A test should pin down the number of clicks on the button: one for "1234" with IME_ACTION_DONE and a null event, one for an Enter press followed by its release, and none for "123" in either form. It should also check that the listener returns false for an unrelated action such as IME_ACTION_NEXT without an event, and that a flag already present in the field's options survives alongside the Done action. The remaining additions are the imports for KeyEvent and EditorInfo; the watcher stays attached exactly as it is.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,9 +149,38 @@
         // Attached after the four boxes are looked up, because the watcher writes into them on its
         // first change.
         inputEditText.addTextChangedListener(inputWatcher);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(doneActionListener);
 
         return rootView;
     }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm a complete code by
+     * clicking the Confirm button. With an incomplete code the key keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                return false;
+            }
+
+            // performClick works even on a disabled button, so completeness is checked here.
+            if( !inputComplete ) {
+                return false;
+            }
+
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // confirms, the rest is consumed.
+            if( !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) ) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * toggleSoftInput flips the keyboard's visibility, so tapping a box while the keyboard is
